A feature chip's promoted state goes stale. The condition given to setIsFeaturePromoted is evaluated once, its answer is not drawn until the next setIsSelected call, and a chip that stops being promoted keeps its promoted icon next to the drop-down icon.

Let the chip follow its condition. It should show the answer as soon as the condition is set and check it again on every selection change and whenever its window becomes visible. The host also needs a way to request a check. Only the icon that matches the current answer should be visible, so users never see an outdated promotion.

setIsFeaturePromoted takes a function that returns a Boolean, which suggests that the answer may change over the life of the chip. The present body throws that possibility away: it runs func() once, stores the result in featurePromoted and drops the function. The comment above it says as much, and it makes the caller responsible for calling the method again. The method also does not touch the icons, so even the first answer stays invisible until something calls setIsSelected.

The second problem is in the icon code at the end of setIsSelected. When featurePromoted is true, it hides dropDownIcon and shows promotedIcon. When the flag is false, it only makes dropDownIcon visible again. Nothing in that branch hides promotedIcon, so the promoted state can be entered but never properly left.

A concrete sequence shows this. A caller passes a condition that returns true and calls setIsSelected(false), so the promoted icon replaces the drop-down icon. Later the caller passes a condition that returns false and calls setIsSelected(true). Under the present lines featurePromoted becomes false and dropDownIcon becomes VISIBLE, but promotedIcon keeps the visibility it got from showView, so both icons appear. Under the new lines the second setIsFeaturePromoted call already sets promotedIcon to GONE and dropDownIcon to VISIBLE, and setIsSelected(true) then confirms the same state.

The other case is a single condition whose answer changes. Suppose it reads a variable that is true at first and false later. Today setIsSelected(true) after the change still sees featurePromoted as true, because func() is never run again, and the chip keeps showing the promoted icon. With the condition stored in promotedCondition, the same setIsSelected(true) call evaluates it, gets false and switches to the drop-down icon.

The smallest repair would be to hide promotedIcon in the false branch and leave the rest alone. That fixes the double icon, but every host would still have to pass its condition again and then trigger a selection call just to redraw. Since the method already accepts a function, keeping that function gives callers the behaviour its signature suggests, and their existing calls still compile unchanged.

I want the two icons decided in one place, so I move the choice into a private updateIcons method that handles both answers completely. The promoted branch keeps using hideView and showView as today. The other branch sets the visibilities directly, in the same way the present code restores dropDownIcon. I use GONE for promotedIcon so that it takes no space beside the drop-down icon. The tint stays in setIsSelected, because it depends on the selection and not on the promotion.

There are three moments for a new check. A selection change is the natural one, since the icons are already applied there. Window visibility is the second: onWindowVisibilityChanged runs when the view is attached to a window that is not gone, and again when that window is hidden or shown, so a chip catches up when the user returns to the screen. The third is an explicit refreshFeaturePromoted call for a host that knows the answer has changed while the chip stays on screen. I prefer these to polling, which would cost work all the time for an answer that probably changes rarely.

refreshFeaturePromoted and setIsSelected differ slightly on purpose. The refresh calls updateIcons only when the answer differs from featurePromoted. The binding property is not private, so other code could adjust dropDownIcon itself, and a window becoming visible should not undo that when the promotion has not changed. setIsSelected, on the other hand, applies the icons on every call, because today it already restores or hides dropDownIcon each time and callers may depend on that.

Initialization needs some care. The init block ends with setIsSelected(false), which will now evaluate the condition. promotedCondition is declared next to featurePromoted, above init, so it already holds null at that point, and a null condition counts as not promoted. A new chip therefore still starts unselected with its drop-down icon visible. It also sets promotedIcon to GONE explicitly, which is the right state for a chip that is not promoted. The comment in init has to change, because it explains the result through the flag alone.

Callers can notice a few consequences. The condition runs more often than once, so it should be cheap and free of side effects, and an exception it throws can now also come out of setIsSelected, the refresh or the window callback. I do not catch it, because the present code lets such an exception through as well. The chip also holds a reference to the function until another one replaces it, together with whatever the function captures. A caller whose function reads a variable that is reused for several chips would now see the later value; that is probably rare, but it still has to be checked. All of this belongs in the comment on setIsFeaturePromoted, and the header comment must stop saying that the flag takes effect only at the next setIsSelected call.

A test should first pin down that setIsFeaturePromoted with a true answer hides dropDownIcon and shows promotedIcon without any setIsSelected call. It should then change the variable behind the condition to false and check, separately for setIsSelected, refreshFeaturePromoted and onWindowVisibilityChanged with VISIBLE, that promotedIcon is GONE and dropDownIcon is VISIBLE.

Three further checks guard the limits. A window change to INVISIBLE or GONE should not evaluate the condition, which a counter inside the function can show. A chip that never receives a condition should keep its drop-down icon through selection and deselection. If dropDownIcon is hidden directly through binding, a refresh with an unchanged answer should leave it hidden, while the next setIsSelected call on a chip that is not promoted should make it visible again, as it does now.

@@ -3,8 +3,9 @@
  * background, text color and bold or regular font on selection. setIsSelected and setTitle both
  * pick a font from the shared FontCache, loading it from assets on first need. Both pass that font
  * with the text to createTypefaceString; setIsSelected reuses the current text, while setTitle
- * supplies new text. The promoted flag is read only in setIsSelected, so setIsFeaturePromoted
- * takes effect at the next setIsSelected call.
+ * supplies new text. setIsFeaturePromoted keeps the condition it is given and applies its answer at
+ * once. The chip evaluates that condition again on every setIsSelected call, whenever its window
+ * becomes visible, and when the host calls refreshFeaturePromoted.
  */
 package ai.fenribex.grammargpt.feature.home.view
 
@@ -33,7 +34,13 @@
     FrameLayout(context, attrs, defStyle) {
     lateinit var binding: LayoutFeatureItemViewBinding
     private var selected = false
+    // The answer of promotedCondition that the icons currently follow.
     private var featurePromoted: Boolean = false
+    /**
+     * The condition last passed to setIsFeaturePromoted, or null while none has been set. It must be
+     * declared above init, because the setIsSelected call there already reads it.
+     */
+    private var promotedCondition: (() -> Boolean)? = null
     /**
      * Resolved once in init; both colors must be assigned before the setIsSelected call at the end
      * of init, which reads them.
@@ -50,17 +57,31 @@
         selectedColor = getColor(context, R.color.white)
         unselectedColor = getColor(context, R.color.color_daynight_black80)
 
-        // Runs while featurePromoted is still false, so a new chip starts unselected with the
-        // drop-down icon visible.
+        // Runs before any promoted condition can be set, so a new chip starts unselected with the
+        // drop-down icon visible and the promoted icon hidden.
         setIsSelected(false)
     }
     /**
-     * The lambda is evaluated once, here; later changes to whatever it reads are not seen until
-     * this is called again.
+     * Keeps the lambda until another one is set and applies its answer at once. It is evaluated
+     * again later, so it should be cheap and free of side effects.
      */
     fun setIsFeaturePromoted(func: () -> Boolean) {
-        featurePromoted = func()
+        promotedCondition = func
+        refreshFeaturePromoted()
     }
+    /**
+     * Evaluates the promoted condition again, for hosts that know its answer may have changed while
+     * the chip is on screen. The icons are touched only when the answer is a new one.
+     */
+    fun refreshFeaturePromoted() {
+        val promoted = evaluatePromotedCondition()
+        if (promoted != featurePromoted) {
+            featurePromoted = promoted
+            updateIcons()
+        }
+    }
+    // A chip without a condition is not promoted.
+    private fun evaluatePromotedCondition(): Boolean = promotedCondition?.invoke() ?: false
     fun setIsSelected(isSelected: Boolean) {
         selected = isSelected
 
@@ -106,19 +127,25 @@
         }
 
         //Set tint filter for drop-down icon
-        binding.dropDownIcon.apply {
-            setColorFilter(textColor)
-            // Promoted chips swap the drop-down icon for the promoted icon, whether selected or
-            // not; the tint above is still applied.
-            if(featurePromoted){
-                hideView(this)
-                showView(binding.promotedIcon)
-            }
+        binding.dropDownIcon.setColorFilter(textColor)
+        binding.titleText.gravity = Gravity.START
 
+        // The icons are applied on every call, even when the promoted answer is unchanged.
+        featurePromoted = evaluatePromotedCondition()
+        updateIcons()
+    }
+    /**
+     * Promoted chips show the promoted icon in place of the drop-down icon, whether selected or
+     * not; all other chips show only the drop-down icon.
+     */
+    private fun updateIcons() {
+        if (featurePromoted) {
+            hideView(binding.dropDownIcon)
+            showView(binding.promotedIcon)
+        } else {
+            binding.promotedIcon.visibility = View.GONE
+            binding.dropDownIcon.visibility = View.VISIBLE
         }
-        binding.titleText.gravity = Gravity.START
-        // Non-promoted chips have the drop-down icon made visible again on every call.
-        if (!featurePromoted) binding.dropDownIcon.visibility = View.VISIBLE
     }
     fun setTitle(title: String){
         binding.titleText.apply {
@@ -148,4 +175,12 @@
 
         }
     }
+    /**
+     * Catches up with a promoted condition that changed while the window was hidden, for example
+     * when the user returns to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshFeaturePromoted()
+    }
 }
